When one of the waits in the member and invite screen tests is never satisfied, the test hands over only a bare condition. Nothing says which expectation was missed or what the screen held at that moment. The closing dialog check likewise fails with two plain numbers. Make every one of these failures say what was expected and, for the waits, what was actually there: the member total as it reads, or the latest toast. Keep the original failure available as the cause, and leave what the tests accept as it is.

Both tests wait on work that finishes later, and each wait passes StandIn.waitFor nothing but a Callable<Boolean>. A Boolean can say "not yet", but it cannot say what was being waited for. Whatever StandIn.waitFor raises when it gives up, it probably knows no more than that the condition stayed false, so the useful facts have to come from the test itself.

The loss matters most here because the wrong value is usually the best clue. In the member test the label text is read inside the condition and then dropped. If the total reads "共1个成员", the condition is false and the wait runs out without that text ever being reported. A label stuck on its initial text and a circle with one member too few therefore look the same from the outside, although the first points at loading and the second at the data.

The invite test has the same gap twice. One wait needs at least one friend row, the other needs the latest toast to equal "发送邀请成功". If the backend refuses the invite and the screen shows some other toast, that toast probably names the reason, yet the present condition only compares it and discards it. The last check compares two dialog counts without a message: with 1 before and 2 after, JUnit prints expected:<1> but was:<2>, which does not mention dialogs or the destroyed screen.

I want the description to sit beside the condition it explains, so I add a small abstract class, Expected, which is still a Callable<Boolean> and also has an unmet() method returning text. A private waitFor in the test class hands it to StandIn.waitFor, and on failure throws an AssertionError built from unmet() with the first failure as its cause. A plain String argument would be shorter, but it would be put together before the wait begins and would report the label or toast as it was at the start. Calling unmet() only after the failure gives the late value, which is the one worth reading.

Changing StandIn.waitFor itself is the other route. It is probably used by other tests, and these messages are about this test's circles and screens, so I keep the wording here. The polling and the time limit still belong to StandIn, because the new method only passes the condition on and never polls by itself.

I am not certain which type StandIn.waitFor throws when time runs out, and that still has to be checked. Catching both Exception and AssertionError covers the likely choices, and the cause keeps the original type and stack trace. It also covers a condition that throws by itself, for instance friends.getAdapter() returning null: that failure then appears as the cause under the friend list message. For this reason unmet() for the friend list does not touch the adapter, since a second exception there would hide the first. It reports the latest toast instead, and string concatenation copes with a null when no toast has been shown. Other errors, such as running out of memory, pass through untouched.

With the new lines, a total stuck at "共1个成员" fails with: Circle 20002 should count 2 or 3 members, but the total reads "共1个成员". An invite that never produces any toast fails with: The invite into circle 20001 was not confirmed; latest toast: null. The dialog check with 1 and 2 puts a sentence about the destroyed invite screen in front of the same expected:<1> but was:<2>. When the conditions hold, unmet() is never called and the tests go on as they do now.

These are tests already, so I add no separate test for the messages. What has to stay fixed is the strictness: each call() body keeps its condition, and the dialog counts are still compared for equality. A quick way to check the wording is to break one expected value locally, read the resulting failure, and confirm that the cause beneath it is the one from StandIn.

@@ -41,13 +41,38 @@
         StandIn.ensureRunning();
     }
 
+    /**
+     * A condition to wait for that can also tell what is wrong while it does not hold.
+     */
+    private abstract static class Expected implements Callable<Boolean> {
+        /** Says what was expected and what is there instead, read at the time of the call. */
+        abstract String unmet();
+    }
+
+    /**
+     * Waits like StandIn.waitFor, but a failed wait names the expectation that was not met. The
+     * first failure is kept as the cause.
+     */
+    private static void waitFor(Expected expected) throws Exception {
+        try {
+            StandIn.waitFor(expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected.unmet(), e);
+        }
+    }
+
     @Test
     public void theMembersAreListedAndCounted() throws Exception {
         MineSession.login("13800000002", "123456");
         final GroupMemberManageActivity screen = Robolectric.buildActivity(GroupMemberManageActivity.class,
                 new Intent().putExtra("id_group", "20002")).setup().get();
         final TextView total = screen.findViewById(R.id.total);
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor(new Expected() {
+            String unmet() {
+                return "Circle 20002 should count 2 or 3 members, but the total reads \""
+                        + total.getText() + "\"";
+            }
+
             public Boolean call() {
                 // Bob and his admin Carol, and Alice once the join review let her in.
                 String text = total.getText().toString();
@@ -67,7 +92,13 @@
         final ListView friends = screen.findViewById(R.id.friend_list);
         // Waits for at least one friend row, since clicking position 0 on an empty list would pick
         // nobody.
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor(new Expected() {
+            String unmet() {
+                // Leaves the adapter alone: if it is missing, the cause already says so.
+                return "No friend is listed to invite into circle 20001; latest toast: "
+                        + ShadowToast.getTextOfLatestToast();
+            }
+
             public Boolean call() {
                 return friends.getAdapter().getCount() > 0;
             }
@@ -83,7 +114,12 @@
         // The dialog count is taken after the destroy; the final assertion compares against it, so
         // any dialog opened by the late reply would make the test fail.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitFor(new Expected() {
+            String unmet() {
+                return "The invite into circle 20001 was not confirmed; latest toast: "
+                        + ShadowToast.getTextOfLatestToast();
+            }
+
             public Boolean call() {
                 return "发送邀请成功".equals(ShadowToast.getTextOfLatestToast());
             }
@@ -96,6 +132,7 @@
                 "gpId", "20001", "inviteUserId", "10001", "flag", "2");
         // The count is compared only after the success toast and the decline, so the invite's
         // reply has already been handled.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("The number of dialogs changed after the invite screen was destroyed",
+                dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
